The head picture on the account screen breaks when its address does not reveal the image type, for example an animated GIF whose URL ends in ".GIF" or carries a query string. Any GIF or still picture that loads should appear rounded, whatever its URL looks like.

In onResourceReady the last four characters of the URL choose how the loaded drawable is treated. Only an exact ".gif" leads to the GifDrawable cast; everything else is cast to BitmapDrawable without protection. But Glide picks the drawable type from the image data, not from the name, so the two can disagree. The ".gif" branch already allows for one direction of that, since its catch falls back to BitmapDrawable. The other direction has no such fallback.

Take "head.gif?v=2" serving an animated GIF. The suffix is "?v=2" cut to its last four characters, which is not ".gif", so a GifDrawable is cast to BitmapDrawable and a ClassCastException is thrown from a callback, probably ending the screen. "head.GIF" fails the same way. An address shorter than four characters fails even earlier, in substring. With the type of the drawable deciding, both GIF addresses give the first frame, which then goes through toRoundCorner as usual. A still image at "head.gif" gives its bitmap directly, the same result as today, only without an exception on the way.

I could lower-case the URL and strip the query, but that is still guessing: a GIF behind an address with no extension would keep failing. Wrapping the second cast in another try would hide the error and leave the picture blank. Asking the drawable what it is removes the guess, and the try and catch go with it because no cast can fail any more. A drawable of some third kind leaves headBitmap null, and the existing null check then sets nothing, so the view keeps what it had.

The comment above the method explains the choice by URL endings, so it has to change too. A test should hand the target a GifDrawable under a URL that does not end in ".gif" and expect the rounded first frame, then a BitmapDrawable under a ".gif" URL and expect its rounded bitmap. The existing tests build this activity through Robolectric, which is a reasonable starting point.

@@ -327,33 +327,19 @@
 						.into(new DrawableImageViewTarget(mHead)
 						{
 							// Replaces the drawable the target would show with a rounded bitmap.
-							// Example: a URL ending in ".gif" takes the first GIF frame, falling
-							// back to a BitmapDrawable if the cast throws. A URL ending in ".png"
-							// goes straight to BitmapDrawable. Nothing is set when no bitmap was
+							// The type of the drawable decides, not the URL: a GIF gives its first
+							// frame, a BitmapDrawable its bitmap. Nothing is set when no bitmap was
 							// obtained.
 							@Override
 							public void onResourceReady(Drawable resource, Transition<? super Drawable> animation)
 							{
 								progressBar.setVisibility(View.INVISIBLE);
 								Bitmap headBitmap = null;
-								String suffix = url.substring(url.length()-4, url.length());
-								if (".gif".equals(suffix)) {
-									try{
-										GifDrawable gifDrawable = (GifDrawable) resource.getCurrent();
-										if (gifDrawable != null) {
-											headBitmap = gifDrawable.getFirstFrame();
-										}
-									}catch(Exception ex){
-										BitmapDrawable gifDrawable = (BitmapDrawable) resource.getCurrent();
-										if(gifDrawable!=null){
-											headBitmap = gifDrawable.getBitmap();
-										}
-									}
-								}else {
-									BitmapDrawable bitmapDrawable = (BitmapDrawable) resource.getCurrent();
-									if (bitmapDrawable != null) {
-										headBitmap = bitmapDrawable.getBitmap();
-									}
+								Drawable current = resource.getCurrent();
+								if (current instanceof GifDrawable) {
+									headBitmap = ((GifDrawable) current).getFirstFrame();
+								}else if (current instanceof BitmapDrawable) {
+									headBitmap = ((BitmapDrawable) current).getBitmap();
 								}
 								if (headBitmap != null) {
 									Bitmap bitmap = ViewUtil.toRoundCorner(headBitmap);
